Comment rows in the product review list can show stale state from an earlier comment. Rows are reused as the list scrolls, and several parts of a row are only ever set one way. A comment with no score, or a score outside 0 to 5, keeps the previous row's stars. A divider hidden once for the last row stays hidden after that view shows another comment. A comment without images still gets an empty image grid. Each row should be drawn only from its own comment, whatever that view showed before.

The row binder builds a fresh holder on every `convert` call, and `initView` then pushes the comment's fields into the bound views. The holder object is new each time, but the views it writes into probably are not. The base holder comes from the recycler, and the bound fields probably resolve to views inside a recycled item view. So anything `initView` leaves untouched keeps whatever the previous comment put there. The code already guards against this for text, and for the reply block, which is set to VISIBLE or GONE on every bind. Three other parts only ever move in one direction.

The first is the score. The `commentScore` block is a six-way chain over the values 0 to 5, and the whole chain sits inside `if (commentScore != null)`. Its own comment says a null score skips every star update and that other values match no branch. Take a view that last showed a score of 4 and is now bound to a comment whose score is null. Stars 1 to 4 stay selected. With a score of 7 or -1 the result is the same: the stars belong to whichever comment that view showed last. That is wrong on screen, and how wrong depends on scroll order, which makes it hard to notice.

The second is the divider. The block at the end of `initView` hides `viewDivider` when `currentPosition == (getItemCount() - 1)`, and its comment says no branch makes it visible again. With four comments, the view bound at position 3 loses its divider. Once that view is reused for position 0, the divider is still gone, and a row in the middle of the list has no separator.

The third is the image grid. `rvGoods` always gets a layout manager and an `AppraiseImageAdapter` over `bean.commentImageList`, even when that list is null or empty. The grid stays in the layout with nothing in it. Its visibility is never managed, so the row cannot drop the grid's space when a comment has no pictures.

I want every part of the row to be set on every bind, and the cleanest way is to reshape `initView` into small binders that each always write their views. The star chain gives the clearest case for a rewrite rather than a patch. I could add a seventh branch for null and an else for out-of-range values, but that would grow a five-line pattern repeated six times into eight. Instead I put the five star views into an array, turn the score into a count, and select each star whose index is below that count. The count is 0 for null, limited to 0 at the bottom and to the number of stars at the top. A score n still selects stars 1 to n and clears the rest, as the old comment described. Every star is written on every bind.

I choose to clamp rather than treat out-of-range scores as zero. A score above five most likely means "top score" from a looser source, and showing five stars is closer to that than showing none. A negative score has no better reading than zero. Null shows as no stars, since there is no score to show. All three cases used to do nothing, so any fixed outcome is better than the old one.

For the texts, the name, time and content blocks each spell out the same null-or-empty test, in two different orders. Empty already maps to empty, so the rule comes down to "null becomes an empty string". A small `textOrEmpty` helper states that once, and the three views stay exactly as they behave today. I leave the reply block as it is. It already sets visibility both ways and already sets the reply time inside its branch, so it has nothing stale to fix.

The divider becomes a single assignment on each bind: GONE when `currentPosition` equals `getItemCount() - 1`, VISIBLE otherwise. I keep the exact same test, so which row counts as last does not change. Only the "otherwise" case is new. The class header says the divider is hidden for the last item, and it now also says the divider is shown for every other row.

The image section moves into its own binder. When `commentImageList` is null or empty, it clears the grid's adapter and sets `rvGoods` to GONE. Clearing the adapter means the hidden grid no longer holds the previous comment's image adapter and listener. Otherwise it sets the grid VISIBLE and does what it does today: a three-column `GridLayoutManager`, an `AppraiseImageAdapter` with `isFirstOnly(false)` and the alpha-in animation, and the item-child click listener that opens the picture viewer. I keep creating the layout manager on each bind. Reusing it would be a separate change with a separate purpose.

Inside the click listener I also move `imageViews` from the adapter field to a local. The field's own comment says it is replaced on every tap and shared by all rows, and nothing else reads it. It is private, so no other class can depend on it. A local array of the same size, all null, passed through `Arrays.asList` to `AllUtils.startImagePage`, gives the viewer exactly the same arguments. It also removes the last piece of per-row state kept outside the row. The listener still reads `bean.commentImageList` at tap time, and still uses the tapped `position` and the global shopper info for `infoBean`, so the viewer opens the same way.

Callers are not affected. The activity builds the adapter with `new AppraiseListAdapter(beanList, this)`, and the constructor stays as it is. `initListener` still registers `ll_msg`, and the avatar load still passes `AppConfig.DEFAULT_USER_PHOTO`. The visible differences are all on screen. Stars now reflect null or out-of-range scores. Dividers come back on reused non-last rows. Comments without images take no space for a grid.

Two worked cases. A view that showed a comment with score 4 at the last position of four is rebound to position 0, with a null score and no images. Today that view keeps stars 1 to 4 selected, keeps its divider hidden, and shows an empty grid. With the rewrite, all five stars are cleared, the divider is visible, and `rvGoods` is gone. Second, a comment with score 3 and two images at position 1 of four. Today it shows stars 1 to 3 and a two-image grid, with the divider untouched. After the rewrite it shows the same stars and the same grid, and the divider is explicitly visible.

Some edge cases. `getAdapterPosition` can return -1 in rare timing cases; -1 never equals `getItemCount() - 1` for a non-empty list, so that row shows a divider, the same outcome the untouched default probably gave. An empty list cannot bind rows at all. A comment whose images list is empty behaves like a null list.

A test should bind one reused row in sequence and check the final state. Bind score 5 then null, and expect no stars selected. Bind 7 and expect all five. Bind -2 and expect none. Bind 2 and expect only the first two. For the divider, bind the last position and then position 0 on the same view, and expect GONE then VISIBLE. For the grid, bind two images then none, and check that the grid is gone and has no adapter. Then bind images again and check that the grid is visible with the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product comments, one row per CommentBean. For each row, convert builds a fresh
  * holder that fills in the avatar, name, time, a five-star score, text, a three-column grid of
- * comment images and an optional shop reply. Tapping an image opens a picture viewer over the full
- * image list. The divider under a row is hidden when that row is the adapter's last item.
+ * comment images and an optional shop reply. Every view of the row is written on every bind, so a
+ * reused row never keeps state from the comment it showed before. The image grid is hidden when a
+ * comment has no images. Tapping an image opens a picture viewer over the full image list. The
+ * divider under a row is hidden when that row is the adapter's last item and shown otherwise.
  */
 package com.hs.adapter.shop;
 
@@ -41,11 +43,6 @@
      * image.
      */
     private Activity activity;
-    /**
-     * Replaced on every image tap with an all-null array sized to that comment's image list. It is
-     * shared by all rows.
-     */
-    private ImageView[] imageViews;
 
     public AppraiseListAdapter(@Nullable List<CommentBean> data, Activity activity) {
         super(R.layout.adapter_appraise_list, data);
@@ -104,81 +101,89 @@
             String avatarUrl = bean.avatarUrl;
             ImageLoadUtils.loadDefaultPhoto(mContext, AppConfig.DEFAULT_USER_PHOTO, avatarUrl, rivUserPhoto);
 
-            String nameNick = bean.nameNick;
-            // An empty or null name clears the view's text. The time and
-            // content checks below follow the same rule.
-            if (nameNick != null && !"".equals(nameNick)){
-                tvUsername.setText(nameNick);
+            // An empty or null name clears the view's text. The time and content follow the same
+            // rule.
+            tvUsername.setText(textOrEmpty(bean.nameNick));
+            tvTime.setText(textOrEmpty(bean.commentTime));
+            bindScore(bean.commentScore);
+            tvContent.setText(textOrEmpty(bean.commentContent));
+
+            //评论图片列表
+            bindImages();
+
+            //商家回复评论设置
+            String replyContent = bean.replyContent;
+            // The reply block is shown only when reply text is present. The reply time is filled
+            // only inside that branch, so an empty time under a reply shows as blank.
+            if (!"".equals(replyContent) && replyContent != null){
+                llReplay.setVisibility(View.VISIBLE);
+                tvReplyContent.setText(replyContent);
+                String replyTime = bean.replyTime;
+                if (!"".equals(replyTime) && replyTime != null){
+                    tvReplyTime.setText(replyTime);
+                } else {
+                    tvReplyTime.setText("");
+                }
+            }else {
+                // GONE removes the whole reply block from layout, so a comment without a reply
+                // takes no space for it.
+                llReplay.setVisibility(View.GONE);
+            }
+
+            // getItemCount is the outer adapter's count. For example, with four comments and
+            // nothing else counted, position 3 equals 4 - 1 and its divider is hidden. Every other
+            // row shows its divider, so a reused last row gets it back.
+            if (currentPosition == (getItemCount() - 1)){
+                viewDivider.setVisibility(View.GONE);
             } else {
-                tvUsername.setText("");
-            }
-            String commentTime = bean.commentTime;
-            if (commentTime != null && !"".equals(commentTime)){
-                tvTime.setText(commentTime);
-            } else {
-                tvTime.setText("");
-            }
-            // A null score skips every star update, so the stars keep whatever state the view
-            // already had. Values outside 0 to 5 match no branch and are handled the same way.
-            Integer commentScore = bean.commentScore;
-            if (commentScore != null){
-                // A score n selects the first n stars and clears the rest. For example, 3 selects
-                // stars 1 to 3 and clears stars 4 and 5.
-                if (commentScore == 0){
-                    ivScore1.setSelected(false);
-                    ivScore2.setSelected(false);
-                    ivScore3.setSelected(false);
-                    ivScore4.setSelected(false);
-                    ivScore5.setSelected(false);
-                }else if (commentScore == 1){
-                    ivScore1.setSelected(true);
-                    ivScore2.setSelected(false);
-                    ivScore3.setSelected(false);
-                    ivScore4.setSelected(false);
-                    ivScore5.setSelected(false);
-                }else if (commentScore == 2){
-                    ivScore1.setSelected(true);
-                    ivScore2.setSelected(true);
-                    ivScore3.setSelected(false);
-                    ivScore4.setSelected(false);
-                    ivScore5.setSelected(false);
-                } else if (commentScore == 3){
-                    ivScore1.setSelected(true);
-                    ivScore2.setSelected(true);
-                    ivScore3.setSelected(true);
-                    ivScore4.setSelected(false);
-                    ivScore5.setSelected(false);
-                } else if (commentScore == 4){
-                    ivScore1.setSelected(true);
-                    ivScore2.setSelected(true);
-                    ivScore3.setSelected(true);
-                    ivScore4.setSelected(true);
-                    ivScore5.setSelected(false);
-                } else if (commentScore == 5){
-                    ivScore1.setSelected(true);
-                    ivScore2.setSelected(true);
-                    ivScore3.setSelected(true);
-                    ivScore4.setSelected(true);
-                    ivScore5.setSelected(true);
-                }
-            }
-            String commentContent = bean.commentContent;
-            // "".equals(null) is false, so the null check on the right is what routes a null
-            // content to the empty-text branch.
-            if (!"".equals(commentContent) && commentContent != null){
-                tvContent.setText(commentContent);
-            } else {
-                tvContent.setText("");
-            }
-
-            //评论图片列表
+                viewDivider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the text itself, or an empty string for null, so the view is always overwritten.
+         */
+        private String textOrEmpty(String text) {
+            return text != null ? text : "";
+        }
+
+        /**
+         * Selects the first n stars and clears the rest, where n is the score limited to 0..5.
+         * For example, 3 selects stars 1 to 3 and clears stars 4 and 5. A null score selects no
+         * star, a negative score counts as 0 and a score above 5 counts as 5, so every star is
+         * written on every bind.
+         */
+        private void bindScore(Integer commentScore) {
+            ImageView[] stars = {ivScore1, ivScore2, ivScore3, ivScore4, ivScore5};
+            int score = commentScore == null ? 0 : commentScore;
+            if (score < 0){
+                score = 0;
+            } else if (score > stars.length){
+                score = stars.length;
+            }
+            for (int i = 0; i < stars.length; i++){
+                stars[i].setSelected(i < score);
+            }
+        }
+
+        /**
+         * Fills the three-column image grid, or hides it when the comment has no images.
+         */
+        private void bindImages() {
+            final List<String> commentImageList = bean.commentImageList;
+            if (commentImageList == null || commentImageList.isEmpty()){
+                // No images: the grid takes no space and drops the adapter of the previous comment.
+                rvGoods.setAdapter(null);
+                rvGoods.setVisibility(View.GONE);
+                return;
+            }
+            rvGoods.setVisibility(View.VISIBLE);
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
             // A new GridLayoutManager with three columns is created and attached on every bind, so
             // images fill rows of three.
             rvGoods.setLayoutManager(manager);
             // This list is handed to the image adapter as its data. The click listener below reads
             // bean.commentImageList again at click time rather than this local.
-            final List<String> commentImageList = bean.commentImageList;
             AppraiseImageAdapter adapter = new AppraiseImageAdapter(commentImageList);
             // isFirstOnly(false) plays the alpha-in animation every time an image item is shown,
             // not only on its first appearance.
@@ -200,39 +205,13 @@
                     }
                     // The array has one slot per comment image, and every slot is null because
                     // nothing is stored in it. For example, a comment with 4 images gives a list
-                    // of 4 nulls.
-                    imageViews = new ImageView[bean.commentImageList.size()];
+                    // of 4 nulls. It is local to this tap, so no state is shared between rows.
+                    ImageView[] imageViews = new ImageView[bean.commentImageList.size()];
                     // position is the tapped index in the image grid, so it selects which image of
                     // commentImageList the viewer starts on.
                     AllUtils.startImagePage(activity, bean.commentImageList, Arrays.asList(imageViews), position, infoBean);
                 }
             });
-
-            //商家回复评论设置
-            String replyContent = bean.replyContent;
-            // The reply block is shown only when reply text is present. The reply time is filled
-            // only inside that branch, so an empty time under a reply shows as blank.
-            if (!"".equals(replyContent) && replyContent != null){
-                llReplay.setVisibility(View.VISIBLE);
-                tvReplyContent.setText(replyContent);
-                String replyTime = bean.replyTime;
-                if (!"".equals(replyTime) && replyTime != null){
-                    tvReplyTime.setText(replyTime);
-                } else {
-                    tvReplyTime.setText("");
-                }
-            }else {
-                // GONE removes the whole reply block from layout, so a comment without a reply
-                // takes no space for it.
-                llReplay.setVisibility(View.GONE);
-            }
-
-            // getItemCount is the outer adapter's count. For example, with four comments and
-            // nothing else counted, position 3 equals 4 - 1 and its divider is hidden. No branch
-            // here makes the divider visible again.
-            if (currentPosition == (getItemCount() - 1)){
-                viewDivider.setVisibility(View.GONE);
-            }
         }
 
         @Override
